When an authentication reply carries a result code that has no AuthenticateResult constant, such as 2 or a newer server code, reading it leaves the result empty and the number is lost. Writing the message again drops field 2 entirely, and callers cannot tell "no result sent" from "unrecognised result". The raw code should be kept, readable, and written back unchanged.

Today `readField` turns the wire number for field 2 into a constant through its own switch. Every number without a case, including 2 and any value such as 10, falls into `default`, so `resultValue` is null and `result` ends up null. Nothing else keeps the number. In `write`, field 2 is emitted only when `result` is non-null, so a reply read with code 10 is written back with no field 2 at all. A message that passes through this class loses information it received. A caller that only looks at `result`, as `SwitchDelegate` does, sees the same null for a missing field and for an unknown code.

I want to keep the raw number beside the enum rather than change the enum mapping. Adding constants to the switch would only cover codes known today, and `result` has to stay an `AuthenticateResult`, because callers return it directly. So I add a public `Integer unknownResultCode`. It is null unless the last read of field 2 produced a number without a constant. In `readField` it is set from `value` exactly when `resultValue` is null, and it is cleared otherwise, so a later known code replaces an earlier unknown one. In `write`, the existing `result != null` branch stays first, and an `else if` sends `unknownResultCode` under field number 2 with the same `w.z` call. The wire form for known codes does not change, and a message with neither value set still skips field 2. I also add `getResultCode()`. It returns `result.code` when a constant is set, otherwise the unknown code, and null when neither is present. That gives callers one place to see the actual number.

Two examples show the difference. Reading 10 today gives `result` null, and a later `write` calls only `w.E(1, 141)` plus any `authPermitId` part. With the new lines `result` is still null, `unknownResultCode` is 10, `getResultCode()` returns 10, and `write` calls `w.z(2, 10)`. Reading 500 gives `SERVER_ERROR` in both versions, `unknownResultCode` becomes null, and `write` still calls `w.z(2, 500)`.

There is one edge case. If code sets `result` by hand after an unknown code was read, `result` wins in both `write` and `getResultCode()`, and the stale raw number is ignored rather than sent twice. The readField comment says unknown codes leave `result` null, which stays true, but it has to mention that the number is now kept. `mergeFrom` probably reaches `readField` through `MessageUtil`, so merged messages get the same behaviour without further work. `appendTo` keeps its current output, so the text form does not change.

A test should read 2 and 10 and check that `result` is null while the raw code and `getResultCode()` hold the number. It should then write the message and check that field 2 carries the same value. It should also check that reading an unknown code and then a known one leaves `unknownResultCode` null, and that a known code such as 0 round-trips exactly as before.

@@ -30,6 +30,12 @@
      * Optional
      */
     public AuthenticateResult result;
+
+    /**
+     * Raw result code read from field 2 when it has no AuthenticateResult constant, otherwise
+     * null. It is written back when result is null, so unrecognised codes survive a round trip.
+     */
+    public Integer unknownResultCode;
 
     @Override
     public final boolean isInitialized() {
@@ -84,8 +90,22 @@
                 // The enum's code is sent, for example 500 for SERVER_ERROR, which is the same
                 // number readField maps back.
                 w.z(2, result.code);
+            } else if(unknownResultCode!=null) {
+                // A code readField could not map to a constant is sent back unchanged.
+                w.z(2, unknownResultCode.intValue());
             }
         }
+    }
+
+    /**
+     * Returns the result code as received: the code of result when set, otherwise the
+     * unrecognised raw code, or null when field 2 is absent.
+     */
+    public final Integer getResultCode() {
+        if(result!=null) {
+            return Integer.valueOf(result.code);
+        }
+        return unknownResultCode;
     }
 
     @Override
@@ -98,7 +118,8 @@
                 int value = r.readEnum();
                 AuthenticateResult resultValue;
                 // Codes without a case become null. There is no constant for 2, so reading 2
-                // leaves result null, and so does any unknown value such as 10.
+                // leaves result null, and so does any unknown value such as 10. The raw number
+                // is then kept in unknownResultCode.
                 switch (value) {
                     case 0:
                         resultValue = AuthenticateResult.OK;
@@ -134,6 +155,7 @@
                         resultValue = null;
                 }
                 result = resultValue;
+                unknownResultCode = resultValue == null ? Integer.valueOf(value) : null;
                 break;
             default:
                 // Unknown field numbers return false without reading anything; each handled case
